The text editor never gives the typed text back to the screen that opened it. It only writes the edit into AttributeSession, and only when the intent carries a matching attribute ID. An editor opened with just a piece of text gets no attribute ID, so the user's input is lost. Leaving by either exit should also return the trimmed text as an OK result, together with the attribute ID when there is one. Callers that rely on the session write should see no change.

Today the editor has two ways out, the toolbar back button and the system back key. Both call updateAttr before the activity finishes. updateAttr reads the map from AttributeSession.INSTANCE.getSecondAttr(). If the map holds firstAttrId and the list under that key is not empty, it sets the title of the first SecondAttr to the trimmed contents of the EditText. That is the only place the edit goes. The activity never calls setResult, so whoever started it receives RESULT_CANCELED and no data.

This hurts most for getTextIntent. Its own comment says the intent carries only the text, so firstAttrId falls back to -1, and updateAttr writes only if the map happens to hold a -1 key. In the normal case it does not. A caller that opens the editor through getTextIntent shows the user some text and lets them edit it, and then the result disappears. The factory exists so a screen can edit a plain string, but the string never comes back.

The fix follows from that. Both exits should set an OK result that carries the same trimmed text that goes into the session. The session write stays exactly as it is: same map, same containsKey check, same first-entry-only rule. The returned text goes under TEXT_CONTENT, the key that already brings text in. Using the same key in both directions is the least surprising contract. The attribute ID goes under "SecondAttrCode", the key onCreate already reads, so a caller that handles several attributes can tell which one came back. I give that literal a public constant and use it in onCreate as well. The value stays the same, so intents built elsewhere with the bare string still work.

To keep the two exits from drifting apart, I add one private method that both call. It trims the text once, passes it to updateAttr, builds the result intent and calls setResult(RESULT_OK, ...). updateAttr then takes the text as a parameter instead of reading the EditText itself. This guarantees the session and the caller see the identical string. The order matters. setResult has to run before finish, and in onBackPressed before super.onBackPressed, because the result is read when the activity finishes. Both call sites already run updateAttr at those points, so the new call simply takes its place. The keyboard hiding in onBackPressed stays where it is.

I considered another option: keep updateAttr as is and only set a result in getTextIntent-started sessions, for example by checking whether firstAttrId is -1. That makes the result depend on how the editor was opened. It would also leave attribute-based callers, which might want the text directly, with nothing. Returning the result in every case is simpler, and the session write still covers callers that use the map.

There are a few edge cases. firstAttrId is a boxed Long that stays null only when getIntent() returns null. In that case I leave the ID out of the result rather than unboxing null. When SecondAttrCode is missing, firstAttrId is -1 and the result carries -1, which matches what onCreate stored. An empty or all-space edit returns the empty string, the same value updateAttr would write to the session. There is no separate cancel path: every exit saves. So every exit now also reports OK, which is consistent with the saving behaviour.

Callers will notice one change. An activity that used to finish with RESULT_CANCELED and null data now finishes with RESULT_OK and an intent. Nothing in the program appears to depend on the cancelled result, and any existing startActivityForResult caller would only gain data. Still, it is worth noting, and it is the whole point of the task. I also add a small public static reader next to getTextIntent. It returns the TEXT_CONTENT string from a result intent, or null when the intent is missing or has no text. Callers then don't have to repeat the key lookup.

Two examples. First, getTextIntent(context, "abc") with the user changing the text to "  hello  " and pressing the system back key. Today updateAttr looks up -1 in the map, finds nothing, and the caller gets RESULT_CANCELED with null data. Afterwards the session is still untouched, and the caller gets RESULT_OK with TEXT_CONTENT "hello" and SecondAttrCode -1.

Second, an intent with SecondAttrCode 7 where the session holds a list under 7, and the user types " red " and taps the toolbar back button. Today the first SecondAttr under 7 gets the title "red" and the caller gets nothing. Afterwards the title is still "red", and the caller also receives RESULT_OK with "red" and 7.

Comments need mending as well. The file header says only that the text is written into AttributeSession, so it should also describe the returned result. The onBackPressed comment should say that both exits return the edit as well as store it. The getTextIntent comment should say that the edit comes back through the result even though the session write is normally a no-op there.

A test should pin down several things. Both exits produce RESULT_OK with the trimmed text under TEXT_CONTENT. The SecondAttrCode in the result equals the one passed in, or -1 when none was passed. The session entry gets the same trimmed string as before, and only the first entry. A session without the key is still left alone. The static reader should return null for a null intent and for an intent without TEXT_CONTENT.

@@ -2,7 +2,8 @@
  * Text editor for one secondary attribute entry. It shows the text passed in the intent and opens
  * the keyboard after a short delay. When the user leaves through the toolbar back button or the
  * system back key, it writes the trimmed text into the first SecondAttr that AttributeSession
- * stores under the attribute ID from the intent.
+ * stores under the attribute ID from the intent, and hands the same trimmed text back to the
+ * caller as an OK result under TEXT_CONTENT, together with the attribute ID under SecondAttrCode.
  */
 package com.zennelia.moudle.product.create;
 
@@ -33,6 +34,7 @@
 
     private String contentStr;
     public static final String TEXT_CONTENT = "TEXT_CONTENT";
+    public static final String SECOND_ATTR_CODE = "SecondAttrCode";
 
     /**
      * Key into AttributeSession's second-attribute map; it is -1 when the intent carries no
@@ -51,7 +53,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            firstAttrId = intent.getLongExtra("SecondAttrCode", -1L);
+            firstAttrId = intent.getLongExtra(SECOND_ATTR_CODE, -1L);
             title = intent.getStringExtra("SecondAttrTitle");
 
             // Without this extra, contentStr stays null and the editor starts empty.
@@ -65,7 +67,7 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                updateAttr();
+                saveAndReturn();
                 finish();
             }
         });
@@ -79,21 +81,38 @@
     @Override
     public void onBackPressed() {
         SystemUtils.hideKeyBoardWidthDelay(content);
-        // The text is saved before super.onBackPressed finishes the activity, matching the toolbar
-        // path, so both exits store the edit.
-        updateAttr();
+        // The text is saved and handed back before super.onBackPressed finishes the activity,
+        // matching the toolbar path, so both exits store the edit and return it to the caller.
+        saveAndReturn();
         super.onBackPressed();
     }
 
 
-    private void updateAttr() {
+    /**
+     * Stores the trimmed text in AttributeSession and sets it as this activity's OK result, so a
+     * caller started through getTextIntent, which has no attribute ID, still receives the edit.
+     * Must run before the activity finishes.
+     */
+    private void saveAndReturn() {
+        String text = content.getText().toString().trim();
+        updateAttr(text);
+
+        Intent result = new Intent();
+        result.putExtra(TEXT_CONTENT, text);
+        if (firstAttrId != null) {
+            result.putExtra(SECOND_ATTR_CODE, firstAttrId.longValue());
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    private void updateAttr(String text) {
         Map<Long, List<SecondAttr>> secondAttr = AttributeSession.INSTANCE.getSecondAttr();
         // A missing map, an unknown ID or an empty list makes this a no-op; only the first entry's
         // title is overwritten.
         if (secondAttr != null && secondAttr.containsKey(firstAttrId)) {
             List<SecondAttr> secondAttrs = secondAttr.get(firstAttrId);
             if (secondAttrs != null && secondAttrs.size() > 0) {
-                secondAttrs.get(0).setTitle(content.getText().toString().trim());
+                secondAttrs.get(0).setTitle(text);
             }
 
         }
@@ -102,11 +121,24 @@
 
     /**
      * The intent carries only the text, so firstAttrId becomes -1 and updateAttr writes only if
-     * the map holds a -1 key.
+     * the map holds a -1 key; the edited text still comes back in the OK result under
+     * TEXT_CONTENT.
      */
     public static Intent getTextIntent(Context context, String content) {
         Intent intent = new Intent(context, TextActivity.class);
         intent.putExtra(TEXT_CONTENT, content);
         return intent;
     }
+
+    /**
+     * Reads the edited text from the result of this activity; returns null when the result is
+     * missing or carries no text.
+     */
+    @Nullable
+    public static String getTextResult(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(TEXT_CONTENT)) {
+            return null;
+        }
+        return data.getStringExtra(TEXT_CONTENT);
+    }
 }
